The Me-page tool-menu guide step only ever shows one of four fixed step counters: (6/7) and (7/8) when the flash setting is on, and (6/6) and (7/7) when it is off. Whoever assembles the guide sequence cannot say where this step really sits. If a step is added, dropped or reordered elsewhere, this tip shows the wrong position. Writing the public label fields by hand does not help, because every build overwrites them. Callers need a supported way to give this step's position and total explicitly, to clear it again, and to keep today's labels when they set nothing.

Today buildGuide starts by choosing the two public labels, stepLabelFlash and stepLabelNormal, from LocaleStorage.getSupportInfo().isFlashSit(). With flash on they become "(6/7)" and "(7/8)". With flash off they become "(6/6)" and "(7/7)". Inside the tip's onViewCreated, concise mode with the extra step shows stepLabelNormal. Every other case, including non-concise mode, shows stepLabelFlash. So the counter this step displays is decided entirely by three flags and four string literals baked into this class.

The trouble is that a step counter is a statement about the whole sequence, and this class knows nothing of the whole sequence. It only has nextGuide, and that tells it nothing about how many steps come before it. The literals encode an assumption about where the step sits. If the set of steps changes for any reason, the label quietly goes stale. The public fields look like a way out, but the field comment says buildGuide overwrites both on every call. Anything a caller writes there before building is thrown away, so there is no working override.

What I want is a small opt-in: the code that wires the steps together says "this is step N of M", and the tip shows exactly that. When nobody says anything, the behaviour stays byte-for-byte what it is now. I will add a public setStepPosition(step, total), a clearStepPosition() to drop it again, and hasStepPosition() so a caller can ask whether one is set. The position lives in two private ints, stepIndex and stepTotal. Zero in both means "not set", which matches the fields' initial values, so a freshly constructed guide behaves exactly as before.

I considered letting callers pass a ready-made label string instead. That would let them put arbitrary text in a slot that is visibly a counter. It would also let each caller invent its own bracket and slash format, and the four built-in labels would drift away from the overrides. Taking two integers and formatting them here keeps the look identical to "(6/7)" and friends.

I also considered two separate positions, one for the extra-step case and one for the rest, mirroring the two fields. But the caller that knows the real sequence also knows whether the extra step is in it. It can simply pass the right numbers. One position applied in every mode is simpler to explain and hard to misuse.

The formatting goes into a private formatStepLabel(step, total) next to getHighlightHeight. It builds the label by plain concatenation of "(", the step, "/", the total and ")". I am deliberately not using String.format with the default locale. In some locales that can render digits in a non-ASCII script, and then an overridden label would look different from the built-in ones shown in the same sequence. Concatenating ints always gives ASCII digits.

In buildGuide the label block becomes a three-way choice. If hasStepPosition() is true, both stepLabelFlash and stepLabelNormal are set to the same formatted label. Otherwise the existing flash branch runs unchanged. I assign the override into the two public fields rather than threading a new value into the anonymous layouter. That leaves the selection logic in onViewCreated untouched: whichever field it picks, it gets the override. It also keeps the documented promise that buildGuide sets both fields on every call. The fields now simply carry the override when there is one.

Validation belongs in setStepPosition, not in buildGuide, so a bad value fails where it is passed in. The total must be at least 1. The step must be between 1 and total, inclusive. Anything else throws IllegalArgumentException with a message that includes the offending value. That excludes zero or negative numbers, which would collide with the "not set" encoding, and it excludes nonsense such as step 8 of 7. hasStepPosition() checks that both values are greater than zero. Given the validation, that is equivalent to "set", and it is robust if only one of them were ever reset.

Timing is an edge case worth stating. The position is read only when buildGuide runs, the same way concise mode, orientation and the extra-step flag are read once per build. Setting or clearing it after the guide is built does not change a tip that is already on screen; it takes effect on the next build. The Javadoc on setStepPosition and clearStepPosition says so, so nobody expects a live update.

Here is an example. With flash on, concise mode and the extra step present, the tip currently shows "(7/8)", and it still does when no position is set. After setStepPosition(5, 6), the same build shows "(5/6)". Switching to non-concise mode also shows "(5/6)", where today it would show "(6/7)". After clearStepPosition(), the next build shows "(7/8)" again. With flash off and nothing set, concise mode without the extra step still shows "(6/6)". setStepPosition(0, 6) and setStepPosition(7, 6) both throw.

Other parts of the tip stay as they are. The "next" versus "got it" button text and the Skip visibility still follow the flash setting alone. Width, top margin, arrow margin and the highlight order are untouched. One could argue that step == total should switch the button to "got it". That is a separate decision about the guide's ending, and it would change behaviour for callers who set a position only to fix the counter, so I leave it out.

A few comments need to follow the code. The class header should mention that an explicit position can replace the flash-derived labels. The field comment should say buildGuide uses the set position when there is one. The comment above the label choice in buildGuide should say that a position replaces both labels. The comment inside onViewCreated should note that, with a position set, both fields hold the same label, so every branch shows it. Left alone, each of those would now be partly false or incomplete.

Tests should pin down several things. With no position set, each combination of flash, concise mode and extra step gives exactly the labels produced today. With a position set, both public fields equal "(step/total)" after buildGuide, whatever the flags. clearStepPosition restores the flash-derived labels on the next build. setStepPosition rejects a total below 1 and a step outside 1..total and leaves any previously set position unchanged. The formatted label contains ASCII digits even when the default locale is one that formats digits differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide step for the Me page's tool menu. It highlights two rectangles taken from rects
  * and attaches a tip layout to the first one. Step labels are chosen from the flash setting on
- * each build. The tip's label, width, button text and skip visibility depend on concise mode,
+ * each build, unless an explicit step position has been set, in which case that position is shown
+ * in every mode. The tip's label, width, button text and skip visibility depend on concise mode,
  * orientation, the extra-step flag and the flash setting. Next calls goNext, Skip calls skip, and
  * showNext shows nextGuide when one is set.
  */
@@ -26,13 +27,55 @@
 public class MeMenuGuide extends GuideBaseView  {
 
     /**
-     * The initial values match the flash case; buildGuide overwrites both on every call.
+     * The initial values match the flash case; buildGuide overwrites both on every call, using the
+     * position set through setStepPosition when there is one.
      */
     public String stepLabelNormal = "(7/8)";
     public String stepLabelFlash = "(6/7)";
 
+    /**
+     * Explicit step position for the tip label; 0 means no position is set and the labels follow
+     * the flash setting.
+     */
+    private int stepIndex = 0;
+    private int stepTotal = 0;
+
     public MeMenuGuide(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Shows "(step/total)" on the tip instead of the labels derived from the flash setting. The
+     * position applies in every mode and takes effect on the next buildGuide call.
+     *
+     * @param step  1-based position of this step, at most total
+     * @param total number of steps in the sequence, at least 1
+     */
+    public void setStepPosition(int step, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        if (step < 1 || step > total) {
+            throw new IllegalArgumentException("step must be between 1 and " + total + ": " + step);
+        }
+        stepIndex = step;
+        stepTotal = total;
+    }
+
+    /**
+     * Drops a position set through setStepPosition, so the next buildGuide call picks the labels
+     * from the flash setting again.
+     */
+    public void clearStepPosition() {
+        stepIndex = 0;
+        stepTotal = 0;
+    }
+
+    /**
+     * Whether an explicit step position is set.
+     */
+    public boolean hasStepPosition() {
+        return stepIndex > 0 && stepTotal > 0;
     }
 
     @Override
@@ -47,6 +90,11 @@
         }
     }
 
+    private String formatStepLabel(int step, int total) {
+        // Plain concatenation keeps ASCII digits, like the built-in labels, whatever the locale.
+        return "(" + step + "/" + total + ")";
+    }
+
     private float getHighlightHeight() {
         // A null first rectangle gives height 0, which puts the tip's top margin at 0.
         RectF rectF = rects.get(0);
@@ -59,8 +107,12 @@
     @Override
     public GuideBuilder buildGuide() {
         // With the flash setting on, the labels are (6/7) and (7/8); otherwise they are (6/6) and
-        // (7/7).
-        if(LocaleStorage.getSupportInfo().isFlashSit()) {
+        // (7/7). An explicit step position replaces both, so every mode shows the same label.
+        if (hasStepPosition()) {
+            String stepLabel = formatStepLabel(stepIndex, stepTotal);
+            stepLabelFlash = stepLabel;
+            stepLabelNormal = stepLabel;
+        } else if(LocaleStorage.getSupportInfo().isFlashSit()) {
             stepLabelFlash = "(6/7)";
             stepLabelNormal = "(7/8)";
         } else {
@@ -84,7 +136,8 @@
                         ViewGroup.LayoutParams layoutParams = con.getLayoutParams();
                         if (isConciseMode) {
                             // Concise mode with the extra step shows stepLabelNormal; every other
-                            // case, including non-concise mode, shows stepLabelFlash.
+                            // case, including non-concise mode, shows stepLabelFlash. With a step
+                            // position set, both hold the same label.
                             if(hasExtraStep) {
                                 textNumber.setText(stepLabelNormal);
                             } else {
